Establishing an outgoing call treats its inputs inconsistently. A video establish changes the preferred media on the caller's thread before the state check, so a rejected second establish still overwrites the media of the call that is already running. An audio-only establish never records any preferred media. Both paths read the caller's header map later, on the dispatcher, so changes the caller makes after the call reach the start request. Both establish variants should behave the same way. Headers should be fixed when establish is called, and media preferences should be recorded only when the call actually starts.

Today the two establish variants, establishCall(boolean, Map) and establishAudioCall(Map), each build their own Runnable for threadDispatcher.dispatchTask. Both bodies do the same thing. Each checks that getCallState().getType() is still CallState.Type.INITIAL. If it is not, it builds a MobileError with code 4005 and calls establishCallFailed. Otherwise it calls createOutgoingCall with its own pair of media flags. The only other difference is what happens before dispatch. establishCall calls preferedMediaAttributes.setLocalAudio(true) and setLocalVideo(isVideo) on the caller's thread. establishAudioCall does not touch the preferences at all.

That ordering causes the first problem, and a comment in establishCall already admits it. Because the preferences change before the state check runs, a rejected establish still leaves its mark. Suppose a call has moved past INITIAL and the application calls establishCall(true, headers) on it by mistake. Today setLocalVideo(true) runs right away. The dispatched task then sees a state other than INITIAL, reports 4005 and disposes the call. The preferred media of a call that was never started by this request have still been rewritten. The rejection is supposed to be the only effect of an invalid establish, and it is not.

The second problem is the asymmetry. An audio-only start queues a CallStartOperation with CST_AUDIO_ONLY but leaves preferedMediaAttributes at whatever they held before. If the application had earlier called establishCall(true) on a different path, or the defaults favour video, the recorded preference and the actual start type disagree. Code that later reads the preferred media to decide on renegotiation or UI would then see video requested on a call that was started audio-only. An audio-only start should record local audio on and local video off, just as a video start records local video on.

The third problem is the header map. Both establish methods capture the caller's Map reference in the anonymous Runnable and hand that same reference to createOutgoingCall, and so to the CallStartOperation, on the dispatcher thread. The caller is free to reuse or clear its map as soon as establishCall returns. For example, it might fill a HashMap with X-Case=42, call establishCall(false, map) and then clear the map for the next request. The task may then run after the clear, and the start request goes out with no headers at all. The map may also be modified concurrently while the operation iterates it. The headers that matter are the ones passed at the moment of the call, so they should be copied then.

I want one private establish path that both public variants delegate to. It takes the video flag, the onlyAudio flag and the caller's headers, and copies the headers on the caller's thread before dispatch. Inside the dispatched task it runs the existing INITIAL check with the same 4005 error and the same message text. Only if the check passes does it record the preferred media and call createOutgoingCall with the copied map. establishCall(isVideo, headers) becomes establish(isVideo, false, headers), and establishAudioCall(headers) becomes establish(false, true, headers). The flag pairs passed to createOutgoingCall stay exactly what they are today: (isVideo, false) and (false, true).

The code suggests another option: keep two Runnables and just move the two preference calls inside the establishCall task, after the check. That fixes the rejected-establish case but leaves the audio path without preferences, and it keeps two copies of the check and the error text that can drift apart. The shared path also gives one obvious place for the header snapshot. I keep createOutgoingCall protected, with its (boolean, boolean, Map) signature unchanged. The class has a subclass, AnonymousCall, which probably relies on or overrides that method. Calling it from the shared path means such an override is still used.

Recording the preferences needs a single rule. Local audio is always true, as today. Local video is video && !onlyAudio, which matches the precedence createOutgoingCall already gives the flags. For establishCall(isVideo) onlyAudio is false, so local video equals isVideo, exactly the value set today. For establishAudioCall, video is false and onlyAudio is true, so local video is false. I put this in a small private helper so the rule sits next to its only caller.

The start type mapping in createOutgoingCall is a nested ternary with a comment explaining the precedence. I move that logic into a private static resolver that returns CallStartOperation.CallStartTypes. It returns CST_AUDIO_ONLY when onlyAudio is set, and otherwise CST_VIDEO or CST_AUDIO by the video flag. The mapping does not change: (true, true) gives CST_AUDIO_ONLY, (true, false) gives CST_VIDEO, and (false, false) gives CST_AUDIO. The precedence comment moves with it into its javadoc. createOutgoingCall keeps its log line, the callCreate metric and the queueing, and passes the resolved type where the ternary used to be.

For the header copy I use a LinkedHashMap built from the caller's map. Start requests probably emit headers in map iteration order, so a plain HashMap could reorder headers that a caller deliberately placed in a LinkedHashMap. I do not wrap the copy as unmodifiable. The downstream operation or request adapter may add entries of its own, and an unmodifiable map would turn that into an exception that does not happen today. A null map stays null rather than becoming an empty map. establishAudioCall() and establishCall(boolean) pass null on purpose, and CallStartOperation probably treats null as "no custom headers" in a way an empty map might not match. A caller passing Collections.singletonMap("X-Case", "42") gets a mutable copy holding the same single entry, so the start request sees the same content.

Edge cases. A rejected establish now leaves preferedMediaAttributes untouched and still dispatches establishCallFailed and disposes the call with ENDED_BY_ERROR, as before, because establishCallFailed itself does not change. The state check and the preference write both happen on the dispatcher, so two back-to-back establish calls are serialized. The first passes the check and records its media. The second is rejected only if the first has already moved the state away from INITIAL, which is the same race the current code has. One timing difference is visible to callers: the preferences are now written on the dispatcher, not synchronously inside establishCall. Code that reads the preferred media immediately after establishCall returns, without letting the dispatcher run, would no longer see the new values. That is the point of the change, since only a started call should carry them, and a test has to wait for the dispatched task before asserting.

Besides the two method bodies, the class header comment and the javadocs have to follow. The header comment currently says the task rejects bad states and otherwise calls createOutgoingCall, and it says nothing about headers or preferences. The comment in establishCall states that the preferences are set before dispatch and persist after a failed check, and that establishAudioCall leaves them alone. Both statements become false and must go. I replace that comment with a description of the shared path, and the javadocs of the public variants say what each records once the call starts. The only new import is java.util.LinkedHashMap.

To compare outputs concretely, take a fresh call in INITIAL. establishAudioCall(null) today queues CST_AUDIO_ONLY with null headers and leaves the preferences alone. Afterwards it queues CST_AUDIO_ONLY with null headers, and the preferences read local audio true and local video false. Now take a call already past INITIAL and call establishCall(true, map). Today local video becomes true and the app gets 4005 with the message naming the current state. Afterwards the app gets the same 4005 and the same message, and local video keeps its previous value.

Tests should pin down four things. After a rejected establishCall(true), the preferred local video is unchanged. After establishAudioCall on a fresh call, local audio is true, local video is false and the start type is CST_AUDIO_ONLY. Clearing the caller's header map right after establishCall, before the dispatcher runs, does not remove the headers the start operation receives. The no-header overloads still pass null.

@@ -1,7 +1,9 @@
 /*
  * A call placed by the local user from an originator address to a terminator address.
- * establishCall and establishAudioCall run a task on the dispatcher. That task rejects any state
- * other than INITIAL through establishCallFailed, and otherwise calls createOutgoingCall, which
+ * establishCall and establishAudioCall share one establish path. It copies the call headers on the
+ * caller's thread and runs a task on the dispatcher. That task rejects any state other than
+ * INITIAL through establishCallFailed without touching the preferred media, and otherwise records
+ * the requested media in the preferred media attributes and calls createOutgoingCall, which
  * records a metric and queues a CallStartOperation whose start type comes from the media flags.
  * establishCallFailed dispatches the failure callback and then disposes the call with an
  * ENDED_BY_ERROR state.
@@ -16,6 +18,7 @@
 import com.ixroto.mobile.core.WebRTC.WebRTCCallManager;
 import com.ixroto.mobile.impl.services.call.operations.CallStartOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutgoingCall extends Call implements OutgoingCallInterface {
@@ -48,23 +51,34 @@
     }
 
     /**
-     * This function creates an outgoing call.
+     * This function creates an outgoing call. It runs on the dispatcher once the establish
+     * request has passed the state check and the preferred media have been recorded.
      */
     protected void createOutgoingCall(boolean video, boolean onlyAudio, Map<String, String> callHeaders) {
 
         LogManager.log(Constants.LogLevel.INFO, TAG, "Establishing call between {" + originatorAddress + ":" + terminatorAddress + "}");
 
         additionalInfo("callMetric", "callCreate", System.currentTimeMillis());
-        // onlyAudio takes precedence over video: (video=true, onlyAudio=true) gives
-        // CST_AUDIO_ONLY, (true, false) gives CST_VIDEO and (false, false) gives CST_AUDIO.
-        // establishAudioCall passes (false, true), so it always starts as CST_AUDIO_ONLY.
-        CallStartOperation call = new CallStartOperation(this, onlyAudio == true ? CallStartOperation.CallStartTypes.CST_AUDIO_ONLY
-                : video ? CallStartOperation.CallStartTypes.CST_VIDEO : CallStartOperation.CallStartTypes.CST_AUDIO, callHeaders);
+        CallStartOperation call = new CallStartOperation(this, resolveStartType(video, onlyAudio), callHeaders);
         operationExecutor.addOperationToQueue(call);
     }
 
     /**
-     * Establishes an audio-only call
+     * Maps the media flags of an establish request to the start type of the call.
+     * onlyAudio takes precedence over video: (video=true, onlyAudio=true) gives
+     * CST_AUDIO_ONLY, (true, false) gives CST_VIDEO and (false, false) gives CST_AUDIO.
+     * establishAudioCall passes (false, true), so it always starts as CST_AUDIO_ONLY.
+     */
+    private static CallStartOperation.CallStartTypes resolveStartType(boolean video, boolean onlyAudio) {
+        if (onlyAudio) {
+            return CallStartOperation.CallStartTypes.CST_AUDIO_ONLY;
+        }
+        return video ? CallStartOperation.CallStartTypes.CST_VIDEO : CallStartOperation.CallStartTypes.CST_AUDIO;
+    }
+
+    /**
+     * Establishes an audio-only call. Once the call starts, the preferred media are local audio
+     * on and local video off.
      */
     @Override
     public void establishAudioCall() {
@@ -73,32 +87,20 @@
     }
 
     /**
-     * Establishes an audio-only call
-     * @param callHeaders Map<String, String> for provided headers
+     * Establishes an audio-only call. Once the call starts, the preferred media are local audio
+     * on and local video off.
+     * @param callHeaders Map<String, String> for provided headers, copied when this is called
      */
     @Override
     public void establishAudioCall(final Map<String, String> callHeaders) {
-
-        threadDispatcher.dispatchTask(new Runnable() {
-            @Override
-            public void run() {
-                // Only a call still in INITIAL can be started, so a second establish after the
-                // first has begun fails with 4005 and disposes the call.
-                if (getCallState().getType() != CallState.Type.INITIAL) {
-                    MobileError error = new MobileError(4005, "establish call is not allowed when the current call state is " + getCallState().getType());
-                    establishCallFailed(error);
-                    return;
-                }
-
-                createOutgoingCall(false, true, callHeaders);
-            }
-        });
+        establish(false, true, callHeaders);
     }
 
     /**
      * Establishes the call
      *
-     * @param isVideo indicates whether enable video or not
+     * @param isVideo indicates whether enable video or not, recorded as the preferred local
+     *                video once the call starts
      */
     @Override
     public void establishCall(boolean isVideo) {
@@ -108,29 +110,59 @@
     /**
      * Establishes the call
      *
-     * @param isVideo     indicates whether enable video or not
-     * @param callHeaders Map<String, String> for provided headers
+     * @param isVideo     indicates whether enable video or not, recorded as the preferred
+     *                    local video once the call starts
+     * @param callHeaders Map<String, String> for provided headers, copied when this is called
      */
     @Override
     public void establishCall(final boolean isVideo, final Map<String, String> callHeaders) {
-        // The preferred media is set on the caller's thread before dispatch, and so it stays
-        // changed even when the state check then fails; establishAudioCall leaves these
-        // preferences untouched.
-        preferedMediaAttributes.setLocalAudio(true);
-        preferedMediaAttributes.setLocalVideo(isVideo);
+        establish(isVideo, false, callHeaders);
+    }
+
+    /**
+     * Shared path of every establish request. The headers are copied on the caller's thread so
+     * later changes to the caller's map do not reach the call; the state check, the preferred
+     * media update and the call start all run on the dispatcher.
+     */
+    private void establish(final boolean video, final boolean onlyAudio, Map<String, String> callHeaders) {
+        final Map<String, String> headers = copyHeaders(callHeaders);
 
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
+                // Only a call still in INITIAL can be started, so a second establish after the
+                // first has begun fails with 4005 and disposes the call. The preferred media are
+                // only recorded after this check, so a rejected establish leaves them as they are.
                 if (getCallState().getType() != CallState.Type.INITIAL) {
-                    final MobileError error = new MobileError(4005, "establish call is not allowed when the current call state is " + getCallState().getType());
+                    MobileError error = new MobileError(4005, "establish call is not allowed when the current call state is " + getCallState().getType());
                     establishCallFailed(error);
                     return;
                 }
 
-                createOutgoingCall(isVideo, false, callHeaders);
+                applyPreferredMedia(video, onlyAudio);
+                createOutgoingCall(video, onlyAudio, headers);
             }
         });
+    }
+
+    /**
+     * Records the media of a call that is about to start. Local audio is always on, and local
+     * video is on only for a video start that is not audio-only.
+     */
+    private void applyPreferredMedia(boolean video, boolean onlyAudio) {
+        preferedMediaAttributes.setLocalAudio(true);
+        preferedMediaAttributes.setLocalVideo(video && !onlyAudio);
+    }
+
+    /**
+     * Copies the caller's headers, keeping their order. A null map stays null so the
+     * establish variants without headers behave as before.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> callHeaders) {
+        if (callHeaders == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(callHeaders);
     }
 
     /**
